The compact invoice line view can only be filled at the moment it is built, through the constructor that takes the line data. A view declared in a layout, or created with only a context, keeps its bare inflated layout forever, and a filled view cannot be switched to another line. Callers should be able to give any of these views an invoice line after creation, and replace it later, with every field following the latest line, including a VAT rate that was absent before. Code that passes the line at construction must keep working as it does.

The view receives its data in exactly one way. The constructor with a `DettaglioLinee?` parameter inflates the layout, stores the object and calls `updateUI()`. The other three constructors inflate the same layout, set the same layout parameters and stop. Since `dettaglioLinee` is private and `updateUI()` is private too, code that obtains the view from a layout has no means of filling it. The header comment says as much, so this is a known limit of the class and not an accident in one constructor.

The natural remedy is to open the property that already exists. A public `dettaglioLinee` whose setter stores the value and calls `updateUI()` gives all the constructors one route for data. The nested `ProductTotalView` is already fed in this way, by handing it the same object, so the outer view gains the same shape as the inner one. Making `updateUI()` public instead would leave callers with two steps to remember, and the view could hold one line while drawing another.

Opening the property is not enough by itself, because of the VAT fields. At present a line with a null `aliquotaIVA` hides `ivaTextView` and `ivaLabelTextView`, while a line with a rate only writes the text. That is sound when each view is filled once, since the fields begin as the layout declares them. As soon as a view can be filled twice, the hidden state survives into the next line. The branch with a rate therefore has to make both fields visible again.

Take a view that first gets a line without a VAT rate and then one at 22 percent. With the present body of `updateUI()` and nothing but a public setter, the first call hides the value and its label, and the second writes the formatted percentage into a field that stays hidden. With the new branch the second call writes the same text and sets both fields to `View.VISIBLE`, so the rate and its label appear. In the opposite order, 22 percent and then null, the existing `run` branch hides both, which is already right.

A second example is a view built with `ProductView(context)`. Today it shows the inflated layout and nothing can change that. Afterwards it looks the same until someone assigns a line, at which point `updateUI()` runs just as it does for the constructor that takes data. I do not want the plain constructors to call `updateUI()` with a null line on their own, because that would alter what an unfilled view displays, and nobody needs that.

The setter also makes the order of set-up more important: `updateUI()` looks up child views by id, so the layout must be inflated before any assignment. The four constructors each repeat the inflation and the layout parameters, and I would rather state that rule once. An `init` block runs after the superclass constructor and before the body of each secondary constructor, so it suits the purpose. It sits after the property, whose null initializer writes the field directly and does not go through the setter, so no refresh happens too early. The three plain constructors then need no body.

The constructor that takes data keeps its signature and only assigns the property, which triggers the single refresh it performs today. `CompactInvoiceActivity` builds its rows with `ProductView(this, linee)`, and that call still compiles and yields the same filled view. Passing null remains allowed, and assigning null later leads through the same code as constructing with null. I do not skip the refresh when the same object is assigned again, because a caller may have altered it in between.

One thing still has to be checked: `ProductTotalView` now may receive several lines during its life. Its setter probably redraws the breakdown from scratch, but if it appends rows instead, a second assignment would duplicate them, and that would need its own correction there. For `hide()` the exact visibility it sets does not matter, since `View.VISIBLE` undoes either kind of hiding.

A test should inflate or build the view without data, assign a line and compare the fields with those of a view constructed with that line. It should then assign a line with a null rate followed by one with a rate, and check that both VAT fields are visible with the new text. The reverse order should end with both hidden. A last case should confirm that a view nobody has assigned to still shows the untouched layout.

@@ -1,9 +1,9 @@
 /*
  * Fills the compact view of one invoice line from a DettaglioLinee. It sets the description, the
  * quantity with its unit, the unit price and the VAT rate, and hands the same object to the nested
- * ProductTotalView, which draws the price breakdown. Only the constructor that receives the data
- * calls updateUI. Because the field is private, views built by the other constructors keep the
- * inflated layout as it is.
+ * ProductTotalView, which draws the price breakdown. The data arrives through the constructor that
+ * receives it or, for any view, by assigning dettaglioLinee, which refills every field each time.
+ * Views built by the other constructors keep the inflated layout as it is until that assignment.
  */
 package com.cyviren.fatturaelettronica.ui.compact
 
@@ -20,7 +20,22 @@
 import com.cyviren.fatturaelettronica.utils.removeTrailingZeros
 
 class ProductView : LinearLayout {
-    private var dettaglioLinee: DettaglioLinee? = null
+    /**
+     * Linea della fattura mostrata dalla view. Ogni assegnazione aggiorna tutti i campi; con null la
+     * view si presenta come se il costruttore avesse ricevuto null.
+     */
+    var dettaglioLinee: DettaglioLinee? = null
+        set(value) {
+            field = value
+            updateUI()
+        }
+
+    init {
+        // Runs before the body of every constructor, so the child views that updateUI looks up by id
+        // exist before any assignment.
+        inflate(context, R.layout.view_product, this)
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
 
     /**
      * Creo un LinearLayout a partire da un data class DettaglioLinee
@@ -29,28 +44,15 @@
      * @param dettaglioLinee   DettaglioLinee da cui leggere i valori
      */
     constructor(context: Context?, dettaglioLinee: DettaglioLinee?) : super(context) {
-        // The layout must be inflated before updateUI, which looks up its child views by id.
-        inflate(context, R.layout.view_product, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
+        // The property's setter calls updateUI.
         this.dettaglioLinee = dettaglioLinee
-        updateUI()
     }
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_product, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_product, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(context, R.layout.view_product, this)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     private fun updateUI() {
         findViewById<TextView>(R.id.descrizioneTextView).text =
@@ -69,6 +71,9 @@
         // A null VAT rate hides both the value and its label instead of showing an empty field.
         dettaglioLinee?.aliquotaIVA?.let {
             findViewById<TextView>(R.id.ivaTextView).text = it.formatDefaultPerc()
+            // An earlier line without a rate may have hidden both fields.
+            findViewById<View>(R.id.ivaTextView).visibility = View.VISIBLE
+            findViewById<View>(R.id.ivaLabelTextView).visibility = View.VISIBLE
         } ?: run {
             findViewById<View>(R.id.ivaTextView).hide()
             findViewById<View>(R.id.ivaLabelTextView).hide()
